The login check in the backend request tests covers one login, with one sex value. A backend that always answers with that same sex, or that hands every anonymous login the same temporary user, would still pass. Extend the coverage so that a login carrying only a different sex must come back with the sex that was sent. Two logins in a row with the same sex must give two separate users, with different ids and tokens, and the first user must still be stored afterwards. Everything checked today must stay checked, for every login.

The present login test sets the sex to "Nữ", waits for one answer, and checks that the user has an id above 2, a token that is not empty, the sex "Nữ", and a token that can be found in the users collection. The header comment states the rule behind it: a login that carries only a sex must create a new user with a token. The checks pin that down for exactly one login.

One sample leaves two gaps. The first is that "Nữ" is both the only value sent and the only value expected, so the test cannot tell an answer that reflects the request from one that is fixed. The second is the word "new". An id above 2 rules out seed users 1 and 2, but it says nothing about a temporary user made by an earlier login. If the backend made user 3 once and returned it to everybody, every assertion here would hold.

An example makes this concrete. Suppose a faulty backend answers every login with id 3, a fixed token that it has stored, and sex "Nữ". Today 3 > 2 holds, the token is not empty, the sex matches and the lookup finds a record, so the test passes. With the new cases, a login with "Nam" compares "Nam" to "Nữ" and fails. Independently of that, two logins with "Nữ" both give id 3, and the inequality on the ids fails. For a correct backend that gives ids 3 and 4 with two different tokens, both new cases pass.

The new cases need the same request and the same checks as the existing one, with only the sex varying. Copying the body twice would triple the Gson round trip and the assertions, and the copies could drift apart. So I turn the existing body into a private method, loginAsTempUser, which takes the sex, runs the full set of checks and returns the User. The existing test keeps its name and becomes a single call with "Nữ". No assertion is dropped; the only one that changes is the comparison of the sex, which now uses the parameter instead of the literal.

I considered a parameterized runner, since the two single-login cases differ only by a string. That would mean swapping the runner for the whole class, and the config test has no use for a sex parameter. It would also not express the two-login case, which is about the relation between two answers. Plain test methods over a shared helper are smaller and give each failure a readable name.

In the two-login case I send "Nữ" both times on purpose. With different sexes, a backend that kept one temporary user per sex would pass, and that is one of the faults worth catching. Each login is awaited before the next is sent, because the helper only returns after its checks. That keeps the order definite and avoids mixing in the question of how the queue treats two equal requests in flight. If anything between the test and the backend replayed the first answer, the ids and tokens would be equal and the test would fail, which is the right outcome.

Comparing ids and tokens is not quite enough. A backend could keep a single record and overwrite its id and token on each login; the two answers would then differ while the first user had vanished. The helper already looks up each token straight after its own login, but that happens too early to notice such a takeover. So after the second login I look up the first token once more. That lookup has to stay in the two-login test, since only there is a later login known to have happened.

For the inequalities I use assertNotEquals, which needs one more static import from the same JUnit class. It prints the offending value on failure, where assertTrue with a comparison would only say that something was false. It also compares by value if the id is a boxed number, where != would compare references. It needs JUnit 4.11 or later, which is probably what the project has alongside Robolectric, but that should be confirmed in the build.

The header comment speaks of two requests, a first and a second, which stops being true, so I reword it to describe one config request and several logins and to state that each login must get its own user. One assumption remains to be checked: that the backend accepts "Nam" as freely as "Nữ". It probably does, since a login is meant to carry the sex the user picked, and if it does not, the new case shows a real gap in the stand-in backend.

@@ -1,8 +1,9 @@
 /*
- * Sends two requests through the app's RequestManager to the rule's backend and checks the parsed
- * answers. The first is the system config, fetched with a GsonRequest. The second is a POST login
- * that carries only a sex and must create a new user with a token. Both urls come from
- * NetworkConfig.getPrefixedString with route numbers, and both waits go through
+ * Sends requests through the app's RequestManager to the rule's backend and checks the parsed
+ * answers. One is the system config, fetched with a GsonRequest. The others are POST logins that
+ * carry only a sex. Each login must create a new user with that sex and a token of its own, even
+ * when an earlier login sent the same sex. All urls come from NetworkConfig.getPrefixedString
+ * with route numbers, and all waits go through
  * StandInBackend.Reply. A plain Application runs instead of the app's own, so only the rule sets
  * up prefs and the queue.
  */
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +62,34 @@
 
     @Test
     public void loginWithOnlySexMakesTempUser() throws Exception {
+        loginAsTempUser("Nữ");
+    }
+
+    @Test
+    public void tempUserHasTheSexThatWasSent() throws Exception {
+        // A sex other than the one in the test above, so an answer with a fixed sex fails here.
+        loginAsTempUser("Nam");
+    }
+
+    @Test
+    public void secondLoginMakesAnotherTempUser() throws Exception {
+        User first = loginAsTempUser("Nữ");
+        // The same sex again, so a backend that keeps one temp user per sex fails here.
+        User second = loginAsTempUser("Nữ");
+
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first.getToken(), second.getToken());
+        // The second login must add a user, not take over the record of the first.
+        assertNotNull(backend.get().find("users", "token", first.getToken()));
+    }
+
+    /**
+     * Sends a login that carries only the given sex, checks that the answer is a new user with
+     * that sex and a stored token, and returns that user.
+     */
+    private User loginAsTempUser(String sex) throws Exception {
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setSex("Nữ");
+        loginRequest.setSex(sex);
         StandInBackend.Reply<JSONObject> reply = new StandInBackend.Reply<>();
         // The body is the LoginRequest written by Gson and reparsed into a JSONObject, so only
         // fields Gson writes are sent; sex is the only one set.
@@ -75,8 +103,9 @@
         // An id above 2 means a newly made user, not seed user 1 or 2.
         assertTrue(user.getId() > 2);
         assertFalse(user.getToken().isEmpty());
-        assertEquals("Nữ", user.getSex());
+        assertEquals(sex, user.getSex());
         // The token must also be stored in the backend's users collection, not only returned.
         assertNotNull(backend.get().find("users", "token", user.getToken()));
+        return user;
     }
 }
